When the invitation screen opens, it fires the "is KYC invitation open" check and the invitation-code query as two separate background jobs. Their results can reach the view in either order. The code query also runs when the invite turns out to be closed, or when the check fails. The screen needs one presenter entry point that loads its starting state in a fixed order: the open flag first, then the invitation code only when the invite is open. The existing separate calls must keep working exactly as they do now.

Today the presenter has three independent entry points. kycQueryInvitationCode and kycShowInvitationCode each submit their own task to BackendExecutor. Each makes one kycApi call and posts the outcome through UIExecutor to the view. The fragment calls both of them when it sets up. Nothing ties the two calls together. If BackendExecutor runs tasks in parallel, which is probably the case, then whichever request finishes first is delivered first. The view can be handed an invitation code before it knows whether the invite is open at all. The query also runs no matter what the open check answers, so a closed invite still costs a round trip. Its success or failure callback still reaches the view, even though the screen probably has nothing to show for it.

What I want is one method the screen can call to load its initial invitation state. It runs the open check first. It posts that answer, and only then, if the invite is open, queries the code and posts that too. Both calls run in sequence inside a single background task. Both posts go out through UIExecutor from the same thread, so they should arrive in submission order, assuming UIExecutor is a plain main-thread queue as it probably is.

One alternative is to reorder things in the fragment, calling the query from inside kycShowInvitationCodeSuccess. That spreads the sequencing into the view and makes it depend on callback timing. Another is to make kycShowInvitationCode itself chain the query. That would change what existing callers get from a method they already use. A separate method keeps kycQueryInvitationCode and kycShowInvitationCode exactly as they behave now, and the fragment can adopt the new one when it is ready.

To avoid a third copy of the delivery logic, I pull each result handler into a private helper. deliverQueryInvitationCode keeps the view null check around both callbacks, as the query method has today. deliverShowInvitationCode keeps the current mapping: success passes value.isOpenKycInvite and any error passes false. It also keeps the missing null check, so behaviour for existing callers does not shift, and the existing comment moves with it. The two old methods then just post the helper. The new method calls the same helpers, so the view sees identical callbacks whichever path is used.

Deciding whether to continue needs the open flag on the background thread. ApiResult only exposes onSuccess and onError with callbacks. So a small isInviteOpen helper captures the flag into a one-element boolean array through onSuccess and returns it, defaulting to false. This relies on onSuccess invoking its callback synchronously. The existing code already treats it that way, calling view methods directly from it on the UI thread. An error leaves the flag false, which matches how deliverShowInvitationCode already reports an error to the view. So the chained load treats a failed check like a closed invite and skips the query. I note that in a comment so nobody later assumes failure triggers a retry.

As an example, suppose the check returns isOpenKycInvite true. Under the present lines, with both methods called, the view gets kycShowInvitationCodeSuccess(true) and kycQueryInvitationCodeSuccess with the code in whatever order the two tasks finish. Under the new method it gets kycShowInvitationCodeSuccess(true), and only after the query has been made does it get the code result. Now suppose the check returns false or fails. The present calls still run the query and deliver its success or failure. The new method delivers kycShowInvitationCodeSuccess(false) and makes no query call at all.

Edge cases worth noting: when the view is null, the show helper would still throw on the UI thread exactly as kycShowInvitationCode does now, while the query helper drops its result silently. I am deliberately not changing that here. If isOpenKycInvite is a boxed value that comes back null, reading it in isInviteOpen fails on the background thread, much as the existing success mapping would on the UI thread. kycV3InvitationCode is untouched, and its inputs still go through unchanged.

Besides the new method and helpers, the header comment needs mending. It says each method runs one kycApi call, which is no longer true. It should mention the ordered load. The fragment needs no change to keep compiling or behaving as today. Switching it to the new method is a separate step.

A test with a fake kycApi and synchronous executors should pin several things. With an open invite, the show callback comes before the query callback and both fire once. With a closed invite, the view gets false and the query endpoint is never hit. A failing show call behaves like a closed one. The existing single-call methods still deliver exactly the callbacks they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen for users without verification around invitation codes. It queries an
  * invitation code, submits an invitation code with a source to the v3 endpoint, and asks whether
- * KYC invitation is open. No loading indicator is used. Each method runs one kycApi call through
- * BackendExecutor and posts the result through UIExecutor to the view.
+ * KYC invitation is open; it can also load the open flag and then, only for an open invite, the
+ * invitation code in one ordered step. No loading indicator is used. Each request method runs its
+ * kycApi calls through BackendExecutor and posts every result through UIExecutor to the view.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -37,15 +38,7 @@
     public void kycQueryInvitationCode() {
         BackendExecutor.submit(() -> {
             ApiResult<QueryInvitationCodeResp> result = HundunSDK.kycApi.kycQueryInvitationCode();
-            UIExecutor.submit(() -> {
-                // The view null check wraps both callbacks, so a null view drops the result
-                // silently.
-                if (view != null) {
-                    result.onSuccess(value -> view.kycQueryInvitationCodeSuccess(value));
-                    result.onError(error -> view.kycQueryInvitationCodeFailed(error));
-                }
-            });
-
+            UIExecutor.submit(() -> deliverQueryInvitationCode(result));
         });
     }
 
@@ -66,13 +59,49 @@
     public void kycShowInvitationCode() {
         BackendExecutor.submit(() -> {
             ApiResult<KycShowInvitationCodeResp> result = HundunSDK.kycApi.kycShowInvitationCode();
-            UIExecutor.submit(() -> {
-                // Any error collapses to false, so the view only ever receives a boolean and gets
-                // the same value on failure as for a closed invite; this method also has no null
-                // check.
-                result.onSuccess(value -> view.kycShowInvitationCodeSuccess(value.isOpenKycInvite));
-                result.onError(error -> view.kycShowInvitationCodeSuccess(false));
-            });
+            UIExecutor.submit(() -> deliverShowInvitationCode(result));
         });
     }
+
+    /**
+     * Loads the state the screen opens with: first whether KYC invitation is open, then, only when
+     * it is, the invitation code. Both calls run one after the other in the same background task,
+     * and the open flag is posted to the view before any query result.
+     */
+    public void loadInvitationState() {
+        BackendExecutor.submit(() -> {
+            ApiResult<KycShowInvitationCodeResp> showResult = HundunSDK.kycApi.kycShowInvitationCode();
+            UIExecutor.submit(() -> deliverShowInvitationCode(showResult));
+            // A failed check is reported to the view as false, so it is treated like a closed
+            // invite here too and no code is queried.
+            if (!isInviteOpen(showResult)) {
+                return;
+            }
+            ApiResult<QueryInvitationCodeResp> queryResult = HundunSDK.kycApi.kycQueryInvitationCode();
+            UIExecutor.submit(() -> deliverQueryInvitationCode(queryResult));
+        });
+    }
+
+    private static boolean isInviteOpen(ApiResult<KycShowInvitationCodeResp> result) {
+        boolean[] open = {false};
+        result.onSuccess(value -> open[0] = value.isOpenKycInvite);
+        return open[0];
+    }
+
+    private void deliverQueryInvitationCode(ApiResult<QueryInvitationCodeResp> result) {
+        // The view null check wraps both callbacks, so a null view drops the result
+        // silently.
+        if (view != null) {
+            result.onSuccess(value -> view.kycQueryInvitationCodeSuccess(value));
+            result.onError(error -> view.kycQueryInvitationCodeFailed(error));
+        }
+    }
+
+    private void deliverShowInvitationCode(ApiResult<KycShowInvitationCodeResp> result) {
+        // Any error collapses to false, so the view only ever receives a boolean and gets
+        // the same value on failure as for a closed invite; this method also has no null
+        // check.
+        result.onSuccess(value -> view.kycShowInvitationCodeSuccess(value.isOpenKycInvite));
+        result.onError(error -> view.kycShowInvitationCodeSuccess(false));
+    }
 }
